The profile tab can fall out of step with who is signed in. After a guest signs in from one of the rows, coming back to the tab leaves the old header and counters on screen until the tab is hidden and shown again. While nobody is signed in, the tab still asks the server for the profile of user 0. After sign-out the VIP badge stays visible. The old account's values can also carry over into the next account whenever a reply leaves a key out.

The header should always match the current account: the right profile after sign-in, and clean guest defaults otherwise.

Today the header is loaded in two places only. `onCreateView` calls `getInfor`, and `onHiddenChanged` calls it each time the fragment is shown. `onResume` just calls `showFansTip`. Nothing in the fragment remembers which account the header belongs to, so it never notices when that account changes.

Two events change the account while the fragment stays visible. The first is sign-out through the info screen. `onActivityResult` already handles that with `gotoHomeFragment` followed by `resetInfo`. The second is sign-in. As far as I can tell, the rows that send a guest to the login screen start it without asking for a result. When the user comes back, the fragment only sees `onResume`, which refreshes the tip and leaves the header as it was. The signed-in user keeps seeing "小茄" and zeros until something hides and shows the tab.

Here is a concrete case. A guest taps a row, signs in as user 42, and returns. The present code runs `showFansTip` and nothing else, and no request is sent. With the new code, `onResume` finds that 42 differs from the id on screen (0) and calls `getInfor`. That sends the request with u=42 and fills the header from the reply.

So I need one piece of state: the user id whose data the header shows. I add it as a field. It starts at -1, meaning nothing has been loaded yet. `getInfor` sets it when it sends a request, and `resetInfo` sets it to 0. `onResume` compares it with `mApp.getuserid()` and calls `getInfor` only when they differ. It also skips the call while `isHidden()` is true, because `onHiddenChanged` already refetches on the next show. On the first start, `onCreateView` has already set the id before `onResume` runs, so the comparison matches and there is no double request.

I could have set the id only inside `onSuccess`. A failed request would then leave it stale, and every resume would retry and show the "网络不给力！" toast again. Recording the id when the request goes out ties `onResume` to account changes only. Retries keep happening where they happen today, on the next show.

The second gap is the guest case inside `getInfor`. The present line replaces USER_ID with `mApp.getuserid()` unconditionally. With nobody signed in it asks for u=0, and whatever comes back, non-numeric, would be pushed into the views. Now `getInfor` reads the id once into a final local. When it is 0, it calls `resetInfo` and returns without a request. The same local builds the URL, so the request and the later checks agree on which user was asked for. The URL text and the Cookie header stay exactly as they are.

The third gap is stale values. The field comment says each string is overwritten only when the reply has that key. `resetInfo` puts the views back to defaults but leaves the strings alone. It also never touches `vipImg`.

Take user A with vip "1" who signs out through the info screen. Today the badge stays visible on the guest header and `vipString` keeps "1". If user B then signs in and B's reply has no "vip" key, `fillInfo` shows the badge for B. Under the new code `resetInfo` hides the badge and empties all eight strings. `getInfor` also empties them whenever the id it is about to ask for differs from the one on screen, so B's reply starts from blanks. Within one account, the keep-the-old-value behaviour stays as it is. I reword the field comment to say exactly that.

The emptying is shared by `resetInfo` and `getInfor`, so I put it in a small private method next to `resetInfo`. The header picture has the same problem. `fillInfo` leaves the image alone when `face` is empty, so B could keep A's picture. On an account switch, `getInfor` therefore puts `R.drawable.newdefault` back before sending the request. On the very first load, where the stored id is -1, that only sets the default image the guest header uses anyway.

There is also a race. A request for user 42 may still be in flight when the user signs out or switches. Its `onSuccess` would then fill the header with 42's data over the guest defaults. The callback captures the local uid, so I compare it with `mApp.getuserid()` at the top of `onSuccess` and drop the reply if they differ. The callback runs on the main thread, like the rest of the fragment, so this check needs no locking.

`onActivityResult` needs no new lines. On sign-out it still calls `resetInfo`, which now also stores 0. When `onResume` follows, the ids match and nothing is fetched. If the info screen returns with a different nonzero id, the existing branch still refreshes face and nickname from the application. The following `onResume` then sees the mismatch and fetches the full profile. Its comment about defaults showing until `getInfor` runs on the next show remains true.

`isReset` is still set by `resetInfo` and cleared in `onHiddenChanged`. Since `resetInfo` now also runs for a guest inside `getInfor`, I widen its comment to say it is set whenever the guest defaults are shown. I also mend the class comment, which says showing the fragment again refetches. Resuming now does too when the account has changed, and a guest gets the defaults without a request.

A caller would notice a few differences. No profile request is sent while the user id is 0. The badge disappears on sign-out. Coming back from sign-in fills the header. `getInfor` stays public with the same signature, and `MainPageActivity2` only constructs the fragment, so nothing outside is affected.

A test should cover four things. First, with user id 0, `getInfor` sends no request and leaves the header at "小茄", zeros and a hidden badge. Second, changing the id from 0 to 42 and calling `onResume` issues exactly one request for u=42, and a second `onResume` issues none. Third, a reply for 42 that arrives after the id has become 0 leaves the views untouched. Fourth, after an account with vip "1" is replaced by one whose reply lacks "vip", the badge is hidden.

@@ -6,7 +6,9 @@
  * id 0, every tap except share and about opens the login screen. Returning from the info screen
  * with RESULT_OK either refreshes the header from application state or, if the id has become 0,
  * switches to the home fragment and resets the display. Showing the fragment again refetches the
- * data and refreshes the tip from the application's sortOrder.
+ * data and refreshes the tip from the application's sortOrder. Resuming refetches only when the
+ * signed-in id differs from the one whose data is on screen, and while nobody is signed in the
+ * guest defaults are shown without asking the server.
  */
 package com.obmevia.photo.fragment;
 
@@ -82,8 +84,9 @@
 			item10Layout, item11Layout, item12Layout;
 	private TextView item5Tip;
 	/**
-	 * Each value starts empty and is overwritten only when the server JSON has that key, so a key
-	 * missing from a later reply keeps the value from the earlier fetch.
+	 * Each value starts empty and is overwritten only when the server JSON has that key, so within
+	 * one account a key missing from a later reply keeps the value from the earlier fetch. Signing
+	 * out or switching to another account empties them first, so nothing carries across accounts.
 	 */
 	private String nick = "", vipString = "", head = "", sex = "",
 			photocount = "", taskcount = "", fanscount = "", idolcount = "";
@@ -93,9 +96,16 @@
 	private Context mContext;
 	private PhotoApplication mApp;
 	/**
-	 * Set by resetInfo after sign-out and cleared again the next time the fragment is shown.
+	 * Set by resetInfo whenever the guest defaults are shown, after sign-out or while nobody is
+	 * signed in, and cleared again the next time the fragment is shown.
 	 */
 	private boolean isReset = false;
+	/**
+	 * The user id whose profile the header belongs to: -1 before anything has been loaded, 0
+	 * while the guest defaults are shown. onResume compares it with the application's id so that
+	 * a sign-in made on another screen is picked up without waiting for the next show.
+	 */
+	private int shownUid = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -317,10 +327,24 @@
 	}
 
 	public void getInfor() {
+		final int uid = mApp.getuserid();
+		// Without a signed-in user there is no profile to ask for, so the guest defaults are shown
+		// and no request is sent.
+		if (uid == 0) {
+			resetInfo();
+			return;
+		}
+		// Another account than the one on screen must not inherit its nickname, badge, counters
+		// or picture, so the values and the header image start from the defaults again.
+		if (uid != shownUid) {
+			clearInfo();
+			homeHeader.setImageResource(R.drawable.newdefault);
+		}
+		shownUid = uid;
 		// Only USER_ID is replaced here, so user 42 gives u=42; the other placeholders reach
 		// mApp.changeurl unchanged.
 		String url = "https://www.photo-app.example/qzq/uinfor.php?u=USER_ID&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION"
-				.replace("USER_ID", "" + mApp.getuserid());
+				.replace("USER_ID", "" + uid);
 		url = mApp.changeurl(url);
 		FinalHttp fh = FinalHttpUtils.getFinalHttp(mContext);
 		// The application's cookie string is sent as the Cookie header of this request.
@@ -329,6 +353,11 @@
 			@Override
 			public void onSuccess(Object t) {
 				Log.v("aaa", (String) t);
+				// A reply that arrives after the user has signed out or switched accounts belongs
+				// to the old id and is dropped, so it cannot overwrite the current header.
+				if (uid != mApp.getuserid()) {
+					return;
+				}
 				// A purely numeric body, such as "0", is skipped and the views are left as they
 				// are; any other body is parsed as JSON.
 				if (!StringUtils.isNumeric((String) t)) {
@@ -399,16 +428,34 @@
 	}
 
 	/**
-	 * Only the views go back to their defaults; the string fields keep their last values until the
-	 * next successful fetch overwrites them.
+	 * Puts the views back to the guest defaults, hides the VIP badge and empties the string
+	 * fields, so nothing from the account shown before survives into the next sign-in.
 	 */
 	private void resetInfo() {
+		clearInfo();
 		homeHeader.setImageResource(R.drawable.newdefault);
+		vipImg.setVisibility(View.GONE);
 		homeName.setText("小茄");
 		label1Num.setText("0");
 		label2Num.setText("0");
 		label3Num.setText("0");
+		shownUid = 0;
 		isReset = true;
+	}
+
+	/**
+	 * Empties every value read from the server, so a reply for another account starts from
+	 * nothing instead of inheriting the keys that reply leaves out.
+	 */
+	private void clearInfo() {
+		nick = "";
+		vipString = "";
+		head = "";
+		sex = "";
+		photocount = "";
+		taskcount = "";
+		fanscount = "";
+		idolcount = "";
 	}
 
 	@Override
@@ -492,6 +539,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Returning from the login screen only lands here, so when the signed-in id no longer
+		// matches the one on screen the header is refetched for the new account or reset for a
+		// guest. While hidden, onHiddenChanged refetches on the next show instead.
+		if (!isHidden() && mApp.getuserid() != shownUid) {
+			getInfor();
+		}
 		showFansTip();
 	}
 
